The detail-download test steps the main looper one message at a time, up to 1000 messages, until the done icon appears. Every step searches the download wrapper for its button, builds a fresh drawable shadow, reads the ring value up to three times and scans a growing list for duplicates. The polls that wait for the retry icon and for the Popular row do similar repeated work. The test should do as little as possible per message and per poll. It must record exactly the same ring values in the same order and keep every assertion it makes today.

The hottest loop in this test is the one that runs the main looper one message at a time after the second download has finished on its worker. The worker is joined before the loop starts, so every progress report the task made is already queued. The loop may run up to 1000 messages. Each step does four things. It evaluates icon(download), which calls findViewById on the wrapper, casts to ImageView, takes the drawable, wraps it in shadowOf and reads getCreatedFromResId. It calls ring.isShown(). It calls ring.getProgress() up to three times, boxing the float for the contains and add calls. It calls shown.contains, which is a linear scan over an ArrayList of every distinct value recorded so far.

None of that work depends on anything that changes between steps, except the drawable, the ring value and whether the ring is shown. The button inside the wrapper is the same view for the whole loop, and so is the shadow of the main looper. Yet both are looked up again on every iteration: the button inside icon(), and the looper shadow in shadowOf(Looper.getMainLooper()).runOneTask(). The icon id only changes when the button is given a new drawable. So the id can be read once up front and read again only when getDrawable() returns a different instance. One reference comparison per step replaces a view search and a shadow lookup.

The duplicate check is the part that grows with the input. Say the task posts 200 progress messages and each carries a new value. Then the list scans add up to 0 + 1 + … + 199, which is 19,900 Float.equals calls across the loop. A LinkedHashSet answers the same question with one hash lookup per step. It also keeps insertion order, which matters because the assertion afterwards compares the first recorded value against the last. Converting the set into a new ArrayList once, after the loop, gives the existing assertion the same List<Float> named shown. The same get(0) and get(size - 1) calls and the same toString() failure message keep working on it.

Equality does not change with the swap. List.contains and HashSet.contains both rely on Float.equals, so two readings of the same value count as one in both. Suppose the ring reports 0.25, 0.25, 0.5, 0.5, 1.0. The present loop records [0.25, 0.5, 1.0], and the new loop records the same three values in the same order. The progress > 0 guard still drops zero and NaN before anything is stored.

I also reorder the condition. Today it checks ring.isShown() first. That call walks up the ring's parents checking visibility, and it runs on every step even when the value is already recorded. In the new loop the ring value is read once into a local float. The cheap tests come first: positive, then not yet in the set. Only a value that passes both pays for isShown(). A value is stored only when all three hold, the same as today, so the recorded values do not change. One case needs care: a value first seen while the ring is hidden, then seen again once it is shown. It is not in the set after the first sighting, so the second sighting still reaches isShown() and gets recorded, exactly as the present code does.

The loop condition keeps its meaning. At the start it holds the icon read from the button's current drawable, which is the value icon(download) would give. After each runOneTask the cached id is refreshed if the drawable instance changed. The check before the next step therefore sees what the old icon(download) call would have seen. The bound of 1000 stays as it is. The assertion right after the loop still calls icon(download) through the wrapper, so the final check goes through the same path as before and does not depend on the cache.

Caching by drawable identity rests on one assumption: a change of icon always comes with a new drawable object. That holds for the usual setImageResource and setImageDrawable calls. A drawable changed in place would keep the same created-from resource id anyway, so the cached id could not go stale. If getDrawable() ever returned null, the first icon call would fail in shadowOf. That is the same failure the present icon(download) would hit.

To support this I add an overload of icon that takes a Drawable and returns shadowOf(drawable).getCreatedFromResId(). The existing icon(View) becomes a one-line call to it, so the two cannot drift apart. The overloads take unrelated parameter types, so every existing call with a View still resolves to icon(View). The step loop and the retry poll both use the new overload on a button they already hold.

The retry wait at the top has the same pattern on a smaller scale. The failing download's button is found once to be clicked. Then every waitFor poll searches the wrapper again inside icon(failed). Holding the ImageView in a local and polling icon(failedButton.getDrawable()) keeps the condition identical: the same retry drawable, read from the same view. The toast, ring-visibility and play-icon assertions after it stay as they are.

In openDetail, the row-finding poll calls scrollToPosition on every call, including the one that finds the row already laid out. Each call to scrollToPosition asks the RecyclerView for another layout pass. So the successful poll still leaves one pending layout before the click, and every poll in between adds another. The lookup comes first now. If findViewHolderForAdapterPosition returns a holder, the poll returns true without scrolling. Otherwise it scrolls and returns false, so the next poll checks after the layout. The comment's reason for re-scrolling still holds: pages arriving while the test waits can move the list, and a poll that misses the row scrolls to it again. The click afterwards hits the same holder as today.

I keep the busy waits inside the synchronized block as they are. The worker has to stay parked on the queue lock while the file exists and the cancel is delivered. Each of those loops usually finishes within a few checks, so they are not where the test spends its time. The 1000-step loop and the polls are.

Nothing the test asserts is removed or loosened. The done icon, the ordering check on the recorded values, the hidden ring, the play icon, the tags, the Tracker log and the Downloads tab are all checked exactly as before. The assertion on shown sees the same list contents in the same order. The change needs four imports: Drawable from android.graphics.drawable, ShadowLooper from the Robolectric shadows package, and LinkedHashSet and Set from java.util.

If this is later extended, the test to add is a task that reports the same progress value several times. It would show that repeated values are recorded once, in order of first appearance, and that the loop still ends at the done icon without coming near its bound. The existing assertion already requires at least two distinct values with the last above the first. Since the recorded list is built from the set in insertion order, that assertion pins down the ordering behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The detail screen's download button: error, cancel, progress ring, done, listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +55,12 @@
         // The download and play buttons are wrappers, and icon() reads the _button inside each
         // one.
         View failed = failedDetail.findViewById(R.id._download);
-        failed.findViewById(R.id._button).performClick();
+        ImageView failedButton = failed.findViewById(R.id._button);
+        failedButton.performClick();
         // Failure leaves the retry icon, the error_download toast, a hidden ring and the play
-        // button back on play.
-        TestSupport.waitFor(() -> icon(failed) == R.drawable.ic_action_retry);
+        // button back on play. The wait polls the button found once above instead of searching
+        // the wrapper again on every poll.
+        TestSupport.waitFor(() -> icon(failedButton.getDrawable()) == R.drawable.ic_action_retry);
         assertEquals(home.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, failed.findViewById(R.id._progress).getVisibility());
         assertEquals(R.drawable.ic_action_play, icon(failedDetail.findViewById(R.id._play)));
@@ -98,21 +104,38 @@
         assertEquals(R.drawable.ic_action_download, icon(download));
         assertEquals(R.drawable.ic_action_play, icon(play));
 
-        // Downloaded to the end, stepping through what the task reports on the main looper.
-        download.findViewById(R.id._button).performClick();
+        // Downloaded to the end, stepping through what the task reports on the main looper. The
+        // button and the main looper's shadow are looked up here once, so the stepping loop below
+        // neither searches the wrapper nor fetches a shadow for every message.
+        ImageView downloadButton = download.findViewById(R.id._button);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        downloadButton.performClick();
         // The second download is run to the end on its worker before the main looper runs
         // anything, so all of its progress messages are waiting in the queue.
         TestSupport.waitFor(() -> tasks.size() == 2);
         worker = new Thread(tasks.get(1));
         worker.start();
         worker.join();
-        List<Float> shown = new ArrayList<>();
+        // Distinct values are kept in insertion order in a hash set, so checking a value costs the
+        // same however many have been recorded.
+        Set<Float> seen = new LinkedHashSet<>();
+        Drawable drawable = downloadButton.getDrawable();
+        int current = icon(drawable);
         // Runs one main-looper message at a time, at most 1000, until the done icon appears. Each
-        // distinct positive ring value seen while the ring is shown is recorded.
-        for (int i = 0; i < 1000 && icon(download) != R.drawable.ic_action_done; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (ring.isShown() && ring.getProgress() > 0 && !shown.contains(ring.getProgress())) shown.add(ring.getProgress());
+        // distinct positive ring value seen while the ring is shown is recorded. The icon id is
+        // read again only when the button holds a new drawable, the ring value is read once per
+        // message, and isShown() walks the view parents only for a value not yet recorded.
+        for (int i = 0; i < 1000 && current != R.drawable.ic_action_done; i++) {
+            mainLooper.runOneTask();
+            Drawable now = downloadButton.getDrawable();
+            if (now != drawable) {
+                drawable = now;
+                current = icon(now);
+            }
+            float progress = ring.getProgress();
+            if (progress > 0 && !seen.contains(progress) && ring.isShown()) seen.add(progress);
         }
+        List<Float> shown = new ArrayList<>(seen);
         assertEquals(R.drawable.ic_action_done, icon(download));
         // At least two distinct values are needed, and the last must be above the first. The list
         // of seen values is the failure message.
@@ -144,9 +167,11 @@
         while (!songs.get(index).id.equals(id)) index++;
         final int position = index + 1;
         TestSupport.waitFor(() -> {
-            // Scrolled again until the row is laid out: pages arriving meanwhile move the list.
+            // Scrolled again until the row is laid out: pages arriving meanwhile move the list. A
+            // poll that already finds the row asks for no further scroll and layout pass.
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
             list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return false;
         });
         // getNextStartedActivity returns the intent the click asked for, and the activity is built
         // and set up from it.
@@ -160,6 +185,11 @@
      * Reads the resource id of the drawable on the _button inside the given wrapper.
      */
     private static int icon(View fab) {
-        return shadowOf(((ImageView) fab.findViewById(R.id._button)).getDrawable()).getCreatedFromResId();
+        return icon(((ImageView) fab.findViewById(R.id._button)).getDrawable());
+    }
+
+    /** Reads the resource id a drawable was created from, for a button already looked up. */
+    private static int icon(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
